Drawing a round or hole on the map has weak error handling. If a round is requested before the map is ready, the screen crashes. If both a round and a hole are requested before then, the stale round wins. Rounds or holes with no usable coordinates are reported as exceptions. A penalty shot with an unset flag drops the user on the scorecard with an API error. Outside MainActivity, the data-error fallback itself throws a ClassCastException.

Failures should be handled according to their cause. Early requests should be drawn once the map exists, and the logs should say which hole and shot failed.

Today, addRound and addHole put everything inside one try block and treat every exception the same way. The exception is logged to Crashlytics with no context and a missing flag is set. That design covers one real case, a call made before onMapReady has assigned `map`: `map.clear()` throws and the flag tells onMapReady to draw the content later. The same flag is also set for problems that retrying cannot fix. These include a round with no drawn points, where `buildLatLngBounds` ends in an IllegalStateException, an empty shot list in addHole, and incomplete shot data. A flag set after the map is ready is never consumed by the onMapReady call that already ran, so it just lingers.

The two flags can also both be true. If RoundListAdapter calls addRound before the map is ready and then addHole for hole 5 is called before the map is ready, isMissingRound and isMissingHole are both true. The else-if in onMapReady draws the round and clears only that flag. Hole 5, the most recent request, is never shown. What I want is "only the latest request is pending", so I set all flags together through one small private helper. Each add call uses it to record its own pending request, or to clear everything once the map exists. onMapReady then no longer clears flags after the call, because the add call does that itself. The else-if chain is then correct by construction.

addUnmappedRound is worse than the other two. It calls `map.clear()` with no try at all, so calling it before the map is ready crashes the fragment with a NullPointerException. RoundSummaryFragment and RoundListAdapter both call it, and RoundSummaryFragment probably does so while the screen is still coming up. I give it the same deferral: hide the edit and share buttons and the tab layout immediately, then record a third flag if `map` is null. onMapReady gains a third branch for it. Hiding the tab layout now happens before the map check, so the UI state is right even while the boundary waits. The drawing itself goes into a try block that logs, matching addRound, because null bounds on a round would otherwise unbox to an uncaught exception.

I check for a null map explicitly instead of catching the exception. The other option the code suggests is to keep catching and inspect the exception type. But a NullPointerException can also come from bad data rethrown by addShotsToMap, and the two causes cannot be told apart that way. An explicit `map == null` check makes the two paths distinct: defer when the map is absent, log when drawing fails.

Empty point lists get their own handling. In addRound, the holes are drawn and the boundary is added before the camera move. So a round where no shot has coordinates already shows its boundary, and the exception from `buildLatLngBounds` only produces a misleading crash report. I check `latLngList.isEmpty()` before moving the camera, log a warning and leave the camera where it is. addHole gets the same check after addShotsToMap, for a hole whose shots are all null-lie or lack coordinates.

addHole relies on `get(0)` throwing for a hole with no shots. I check for a null or empty shot list first and log it with the hole number. I keep the two reads of the first shot's start point. The getters are probably boxed Doubles, since addShotsToMap compares them to null. So a first shot with no start point still fails as it does today, now with a log line naming the hole. Removing those reads would quietly change which holes are drawn, and that is not part of this task.

The catch block in addShotsToMap is the most fragile part. It casts `getActivity()` to MainActivity unconditionally. HoleActivity also hosts this fragment, and there the cast throws a ClassCastException from inside the handler. moveToFragment and the error message are skipped, and the original NullPointerException is replaced. If the fragment is detached, `getActivity()` is null and `mainActivity.context` throws again. I guard the scorecard fallback and the API error message with an instanceof MainActivity check. Other hosts and a detached fragment only log, and the original exception is always rethrown so the outer catch still sees it. I do not try to show the error message through another context, because I am not sure what type showAPIErrorMessage expects.

Every log line names where the failure came from. The catch logs the 1-based shot index and the hole number. Both are in scope there, because `holeNumber` is declared in the loop body before the try and `shotIndex` has already been incremented. The addHole catch logs the hole number. The addRound catch states that drawing the round failed. I use Log.e with the throwable next to the existing Crashlytics call so the stack trace also reaches logcat. I avoid building messages from `round.getRoundID()` in addRound, because a null round would then throw inside the log call.

addPenaltyMapMarker unboxes two Boolean flags. A penalty shot with waterHazard null and lostBall true throws a NullPointerException. addShotsToMap then sends the user to the scorecard with an API error, and the hole fails even though its data is usable. I compare with `Boolean.TRUE.equals`, so a null flag counts as unset. The lost-ball marker is then drawn as intended. The "neither flag" branch currently logs only a joke. It becomes a message naming the shot index, the hole number, both flag values and the position. To make that possible, the method takes the hole number and shot index, and its one call site passes them. The precedence of water hazard over lost ball stays the same.

With the defaults made explicit, the examples come out like this. Take a hole whose third shot has a null club, under HoleActivity. Today this ends in a ClassCastException, logged without context, and a stale isMissingHole. Afterwards the logs read "addShotsToMap: incomplete data for shot 3 of hole 7" and "addHole: could not draw hole 7", and no flag is left behind. Now take addUnmappedRound before the map exists. Today it crashes. Afterwards it logs a warning and draws the boundary from onMapReady.

Several comments describe the old flag semantics and have to change with it. These are the file header, the docs on `map`, `hole` and the flag fields, the onMapReady comment, and the javadocs of addRound, addHole, addPenaltyMapMarker and the addShotsToMap catch. They now say that flags mean "requested before the map existed" and that failures on a ready map are only logged.

Public signatures stay the same, so HoleListAdapter, RoundListAdapter and RoundSummaryFragment compile unchanged. The declared throws clauses stay as well. Successful draws behave as before: the same markers, padding of 25 and 50, and the same camera calls.

A test should pin down several behaviours. An addRound and then an addHole issued before onMapReady must draw only the hole. addUnmappedRound before the map is ready must not throw. A round whose shots all lack coordinates must leave only the boundary, with no exception reported. A penalty shot with one null flag must get the other flag's marker. A data error under a non-MainActivity host must rethrow the original NullPointerException, not a ClassCastException.

@@ -2,11 +2,11 @@
  * Shows either a whole round or a single hole as shot markers and red shot lines on a satellite
  * Google map, above a tabbed pager, and opens the editing and sharing screens. onViewCreated
  * attaches a child SupportMapFragment and asks for the map asynchronously. onMapReady then builds
- * the overview and stats tabs and redraws any round or hole that failed to draw earlier, as
- * recorded by isMissingRound or isMissingHole. addRound and addHole clear the map, pass each hole
- * through addShotsToMap and collect the drawn points in latLngList so the camera can be fitted to
- * them. The shot and previousShotLatLng fields carry state between the marker helpers while a hole
- * is drawn.
+ * the overview and stats tabs and draws any round or hole that was requested before the map
+ * existed, as recorded by isMissingRound, isMissingHole or isMissingUnmappedRound. addRound and
+ * addHole clear the map, pass each hole through addShotsToMap and collect the drawn points in
+ * latLngList so the camera can be fitted to them. The shot and previousShotLatLng fields carry
+ * state between the marker helpers while a hole is drawn.
  */
 package com.jaldanix.features.rounds.shared;
 
@@ -91,15 +91,15 @@
     private MapViewPager mViewPager;
     private ViewPagerAdapter mAdapter;
     /**
-     * Stays null until onMapReady runs, so an addRound or addHole call made before then fails
-     * inside its try block and sets a missing flag.
+     * Stays null until onMapReady runs, so an addRound, addHole or addUnmappedRound call made
+     * before then only records a missing flag, and the content is drawn from onMapReady.
      */
     private GoogleMap map;
 
     private RoundSummaryFragment mRoundSummaryFragment;
     private StatsFragment statsFragment;
     /**
-     * Kept so that onMapReady can redraw this hole if addHole failed before the map was ready.
+     * Kept so that onMapReady can draw this hole if addHole was called before the map was ready.
      */
     private Hole hole;
     /**
@@ -133,10 +133,13 @@
     private Bundle fragmentArguments;
     private String TAG = "MapContainerFragment";
     /**
-     * Set when addRound or addHole throws, so that onMapReady can redraw once the map exists.
+     * Set when addRound, addHole or addUnmappedRound is called before the map exists, so that
+     * onMapReady can draw the content then. At most one of them is set: each call replaces the
+     * request of the one before, and a failure while drawing on a ready map sets none of them.
      */
     private Boolean isMissingRound = false;
     private Boolean isMissingHole = false;
+    private Boolean isMissingUnmappedRound = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -362,13 +365,14 @@
         this.map.getUiSettings().setMapToolbarEnabled(false);
         createTabs();
 
-        //If a round or hole could not be added before the map was ready, add it now
+        //If a round or hole was requested before the map was ready, add it now; each add call
+        //clears the missing flags itself once the map exists
         if (this.isMissingRound) {
             addRound(round);
-            this.isMissingRound = false;
         } else if (this.isMissingHole) {
             addHole(hole);
-            this.isMissingHole = false;
+        } else if (this.isMissingUnmappedRound) {
+            addUnmappedRound(round);
         }
 
         //Check if the user selected a hole; if so show its hole fragment
@@ -435,17 +439,19 @@
     }
 
     /**
-     * A water hazard takes precedence over a lost ball. If neither flag is set, only an error is
-     * logged. The Boolean arguments are unboxed, so a null flag throws a NullPointerException,
-     * which addShotsToMap handles.
-     */
-    private void addPenaltyMapMarker(LatLng latLng, Boolean isWaterHazard, Boolean isLostBall) {
-        if (isWaterHazard) {
+     * A water hazard takes precedence over a lost ball. A null flag counts as not set, so a shot
+     * with incomplete penalty data keeps its line and start marker instead of failing the whole
+     * hole. If neither flag is set, no penalty marker is drawn and the shot is logged.
+     */
+    private void addPenaltyMapMarker(int holeNumber, int shotIndex, LatLng latLng, Boolean isWaterHazard, Boolean isLostBall) {
+        if (Boolean.TRUE.equals(isWaterHazard)) {
             addWaterHazardCustomMarker(latLng);
-        } else if (isLostBall) {
+        } else if (Boolean.TRUE.equals(isLostBall)) {
             addLostBallCustomMarker(latLng);
         } else {
-            Log.e(TAG, "addPenaltyMapMarker: This wasn't supposed to happen ¬_¬");
+            Log.e(TAG, "addPenaltyMapMarker: penalty shot " + shotIndex + " of hole " + holeNumber
+                    + " is neither a water hazard nor a lost ball (waterHazard=" + isWaterHazard
+                    + ", lostBall=" + isLostBall + "), no penalty marker drawn at " + latLng);
         }
     }
 
@@ -612,13 +618,40 @@
     }
 
     //Map Methods
+    /**
+     * Records which content onMapReady has to draw. Only the latest request is kept, so a round
+     * asked for before a hole is not drawn over that hole once the map is ready.
+     */
+    private void setMissingContent(boolean missingRound, boolean missingHole, boolean missingUnmappedRound) {
+        this.isMissingRound = missingRound;
+        this.isMissingHole = missingHole;
+        this.isMissingUnmappedRound = missingUnmappedRound;
+    }
+
+    /**
+     * Hides the buttons and tabs at once and draws only the round boundary. Called before the map
+     * is ready, it defers the boundary to onMapReady instead of throwing.
+     */
     public void addUnmappedRound(Round round) {
         this.round = round;
         editButton.setVisibility(View.GONE);
         shareButton.setVisibility(View.GONE);
-        map.clear();
         mTabLayout.setVisibility(View.GONE);
-        addMapBoundary(round.getMinLat(), round.getMaxLat(), round.getMinLng(), round.getMaxLng());
+
+        if (map == null) {
+            Log.w(TAG, "addUnmappedRound: map is not ready yet, the boundary is drawn in onMapReady");
+            setMissingContent(false, false, true);
+            return;
+        }
+        setMissingContent(false, false, false);
+
+        try {
+            map.clear();
+            addMapBoundary(round.getMinLat(), round.getMaxLat(), round.getMinLng(), round.getMaxLng());
+        } catch (Exception e) {
+            Log.e(TAG, "addUnmappedRound: could not draw the round boundary", e);
+            Crashlytics.logException(e);
+        }
     }
 
     /**
@@ -646,13 +679,21 @@
 
     /**
      * Clears the map and the point list, draws every hole, adds the boundary and fits the camera
-     * to the points with 25 px of padding. Any exception is logged and sets isMissingRound for
-     * onMapReady; this includes a null map, a NullPointerException rethrown by addShotsToMap, or
-     * an empty point list.
+     * to the points with 25 px of padding. Before the map is ready it only sets isMissingRound so
+     * that onMapReady draws the round. On a ready map any exception, such as a NullPointerException
+     * rethrown by addShotsToMap, is logged; a round without any drawn point keeps its boundary and
+     * the camera is left where it is.
      */
     public void addRound(Round round) throws NullPointerException, IllegalStateException {
         //Add round to private value
         this.round = round;
+
+        if (map == null) {
+            Log.w(TAG, "addRound: map is not ready yet, the round is drawn in onMapReady");
+            setMissingContent(true, false, false);
+            return;
+        }
+        setMissingContent(false, false, false);
 
         try {
             //Clear map and remove markers
@@ -667,11 +708,15 @@
             //Add map boundary to map
             addMapBoundary(round.getMinLat(), round.getMaxLat(), round.getMinLng(), round.getMaxLng());
 
-            //Update the cameras position
+            //Update the cameras position, unless no shot had coordinates to fit it to
+            if (latLngList.isEmpty()) {
+                Log.w(TAG, "addRound: no shot of the round has coordinates, camera not moved");
+                return;
+            }
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(buildLatLngBounds(), 25));
         } catch (Exception e) {
+            Log.e(TAG, "addRound: could not draw the round", e);
             Crashlytics.logException(e);
-            this.isMissingRound = true;
         }
     }
 
@@ -680,28 +725,47 @@
     }
 
     /**
-     * Stores the hole and its number before the try block, so that onMapReady can redraw it and
-     * the buttons can use the number even if drawing fails. Any exception sets isMissingHole. The
-     * camera is animated with 50 px of padding.
+     * Stores the hole and its number first, so that onMapReady can draw it and the buttons can use
+     * the number even if drawing fails. Before the map is ready it only sets isMissingHole. On a
+     * ready map a hole without shots, or without any drawn point, is logged and leaves the camera
+     * where it is; any other exception is logged with the hole number. The camera is animated with
+     * 50 px of padding.
      */
     public void addHole(Hole hole) throws NullPointerException, IllegalStateException {
         this.hole = hole;
         this.holeNumber = hole.getHoleNum();
         Log.d(TAG, "addHole: hole number -> " + holeNumber);
 
+        if (map == null) {
+            Log.w(TAG, "addHole: map is not ready yet, hole " + holeNumber + " is drawn in onMapReady");
+            setMissingContent(false, true, false);
+            return;
+        }
+        setMissingContent(false, false, false);
+
         try {
             map.clear();
             latLngList.clear();
 
-            // get(0) throws for a hole with no shots, and the catch turns that into isMissingHole.
-            double hLatitude = hole.getShots().get(0).getStartLat();
-            double hLongitude = hole.getShots().get(0).getStartLng();
+            List<Shot> shots = hole.getShots();
+            if (shots == null || shots.isEmpty()) {
+                Log.w(TAG, "addHole: hole " + holeNumber + " has no shots to draw");
+                return;
+            }
+
+            // A missing start point on the first shot throws here, and the catch logs it.
+            double hLatitude = shots.get(0).getStartLat();
+            double hLongitude = shots.get(0).getStartLng();
 
             addShotsToMap(hole);
+            if (latLngList.isEmpty()) {
+                Log.w(TAG, "addHole: no shot of hole " + holeNumber + " has coordinates, camera not moved");
+                return;
+            }
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(buildLatLngBounds(), 50));
         } catch (Exception e) {
+            Log.e(TAG, "addHole: could not draw hole " + holeNumber, e);
             Crashlytics.logException(e);
-            this.isMissingHole = true;
         }
     }
 
@@ -743,18 +807,23 @@
                         addCustomMapMarker(holeNumber, shotIndex, startLatLng, shot.getClub().getType(), isLastShot);
                         addPolyline(startLatLng, endLatLng);
                         if (shot.isPenaltyShot()) {
-                            addPenaltyMapMarker(endLatLng, shot.getWaterHazard(), shot.getLostBall());
+                            addPenaltyMapMarker(holeNumber, shotIndex, endLatLng, shot.getWaterHazard(), shot.getLostBall());
                         }
                     }
 
                 }
             } catch (NullPointerException npe) {
-                // Logs the error, moves to the scorecard, shows the API error message and
-                // rethrows, so that addRound or addHole sets its missing flag.
+                // Logs the error with the hole and shot it came from and rethrows, so that
+                // addRound or addHole logs the failure as well. Only MainActivity has the
+                // scorecard to fall back to and the API error message; other hosts, such as
+                // HoleActivity, and a detached fragment only log it.
+                Log.e(TAG, "addShotsToMap: incomplete data for shot " + shotIndex + " of hole " + holeNumber, npe);
                 Crashlytics.logException(npe);
-                MainActivity mainActivity = (MainActivity) getActivity();
-                moveToFragment(new ScorecardFragment());
-                BaseActivity.showAPIErrorMessage(mainActivity.context, "round");
+                if (getActivity() instanceof MainActivity) {
+                    MainActivity mainActivity = (MainActivity) getActivity();
+                    moveToFragment(new ScorecardFragment());
+                    BaseActivity.showAPIErrorMessage(mainActivity.context, "round");
+                }
                 throw npe;
             }
         }
